The scan check on the home screen writes exactly one file per category, so it never shows whether the background scan adds up several files of the same category, including files in a subfolder, or how those sums are printed once they pass 999 bytes or 1 KB. The formatSize check also skips the exact unit boundaries and a megabyte value. I want cases that pin down category totals built from more than one file, including their counts, grouping and unit changes. I also want the boundary values of formatSize covered, so that a miscount or a wrong scaling step cannot slip through.

The main home test writes seven files under Sub, one per category plus an uppercase JPG and an unknown type. It waits until the default shared preferences contain PIC_SIZE, then compares one long string of the form "(1)(100 B)(1)(300 B)…". Every expected count in that string is 1, and every size is a few hundred bytes. A scan that stored the size of the last file it met, or that never incremented past one, would pass the test unchanged. Summing within a category is the scan's core job, and nothing pins it down today.

The formatSize test checks 0, 1023, 1536 and 2 GB. It never checks the exact point where bytes become kilobytes, or the first whole megabyte. It also has no fractional megabyte value, although the home screen itself shows "19.5 MB". A wrong threshold, such as a strict greater-than against 1024, would print 1024 as "1,024 B", and none of the current assertions would catch that.

I want one new test that writes several files into the same categories and reads back the sums. For pictures, I write Sub/a.jpg with 600 bytes and Sub/deep/b.jpg with 400. Together that is 1000 bytes. It stays below 1024, so it is printed in bytes, and the grouping comma the 1023 case already shows must appear: "(2)(1,000 B)". That checks the count, the summing, the deep folder and the grouping in one figure. I chose 600 and 400 on purpose. My first thought was 600 and 700, but 1300 is above 1024 and would be printed as a kilobyte value, not "1,300 B". Keeping the picture total under 1024 keeps that assertion in the byte range.

For music, I write Sub/x.mp3 with 1000 bytes and Sub/more/y.mp3 with 536. Each one alone is under a kilobyte, but their sum is 1536. The formatSize test already fixes 1536 as "1.5 KB", so the expected text is "(2)(1.5 KB)". This case only passes if the scan adds before formatting and the total crosses into the next unit. A single 300-byte video stays as a control, "(1)(300 B)", to show that the other categories are not thrown off.

I do not assert categories that get no file in the new test. formatSize(0) prints "0", but I do not know for sure how the home screen wraps an empty category. It might print "(0)(0)" or show nothing, and guessing would turn an unknown into a false failure. The same goes for the picture count shown before the scan finishes. In the first test it is "(1)" even though two picture files exist, so it probably comes from a different source than the scan. I leave it out of the new test and assert only after the scan has saved its figures.

The wait for the scan is the same in both tests, so I move the Settle.until call on PIC_SIZE into a small helper, awaitScan. The first test then calls it where it used to spell the lambda out. The comment above that call still holds: it explains that PIC_SIZE appearing is taken as the finished scan, and the helper waits for exactly that key. The helper's own comment says the same thing.

Reading one category as "(count)(size)" is needed in the new test three times, and categories already does it five times by hand. I add a helper, category, that joins the count text and size text of one category. I then rewrite categories as five calls to it, in the same order: pictures, videos, music, documents, apks. The resulting string is exactly what the old concatenation produced. The "scanned" comparison and the comparison on the second start keep their meaning and strictness. Like text, the new helper takes an Activity, so it works for both home instances.

For formatSize I add three assertions. The value 1024 should give "1 KB". That follows from the pattern the test already shows: a whole quotient prints without a decimal, as in "2 GB", and a fractional one prints one decimal, as in "1.5 KB". The value 1L << 20 should give "1 MB" for the same reason. The value 20,480,000 is the used figure the first test derives from ShadowStatFs, and 20,480,000 / 1,048,576 ≈ 19.53. That prints as "19.5 MB" under half-up or half-even rounding alike, and it matches the partition text the home screen shows.

I deliberately leave out 32,768,000. Divided by 2^20, it is exactly 31.25, so the result depends on whether formatSize rounds half-even or half-up. The first test already shows it, since the partition text expects "31.2 MB". An assertion on it would test a detail nobody asked to fix. Finally, 1023 is checked as "1,023 B" and 1024 as "1 KB". Together they pin the threshold from both sides, which neither value does alone.

Take two example inputs. Today formatSize(1024) is never asserted, so an implementation that moves to kilobytes only above 1024 would print "1,024 B" and pass. With the new assertion it must print "1 KB". Today a scan that overwrites instead of summing shows "(1)(536 B)" or "(1)(1,000 B)" for music, depending on which file it meets last. The current test cannot tell the difference. The new test expects "(2)(1.5 KB)", and both mistakes fail it.

The new test writes only lowercase extensions, because the first test records that P2.JPG is not counted by the scan. It keeps all files under Sub, where the first test already shows the scan reaching two folders down. It does not change the executor, so the scan runs normally, the way it does in the first test's first start. Each Robolectric test starts with fresh preferences, so PIC_SIZE cannot be left over from the other test, and awaitScan waits for the real scan.

The class header comment lists what the other tests check. I extend it to mention the summing test and the wider formatSize coverage, so it stays true. No existing assertion is dropped or weakened. The first test still compares the full "scanned" string, the apps count and size, and the cached figures on the second start.

The new lines use only what the file already calls: file, text, Settle.until, PreferenceManager, RuntimeEnvironment, Robolectric.buildActivity and MainActivity.formatSize. No new imports are needed, because the helpers take Activity and int. The indentation, the explanatory comments above the assertions, and the descriptive test method name follow the existing style. The test method name says what behaviour is pinned down: the scan adds up every file of a category across folders.

@@ -3,7 +3,9 @@
  * known size per category, plus an uppercase JPG and an unknown type. It then compares the
  * partition text, the picture count shown at once, and the scanned counts and sizes once the
  * scan's preferences appear. A second start whose tasks never run must show those cached figures.
- * Other tests check that a recreated home queues one scan and how formatSize scales.
+ * Another test writes several files per category, some in subfolders, and checks that the scan adds
+ * up their counts and sizes, including a total that crosses into kilobytes. Other tests check that a
+ * recreated home queues one scan and how formatSize scales, including its exact unit boundaries.
  */
 package talratec.app.filemanager;
 
@@ -56,13 +58,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One category as shown: its count text followed by its size text. */
+    private static String category(Activity activity, int countId, int sizeId) {
+        return text(activity, countId) + text(activity, sizeId);
+    }
+
+    /**
+     * The scan saves its figures in the default shared preferences, so this waits until PIC_SIZE
+     * appears there and takes that as the scan having finished.
+     */
+    private static void awaitScan() {
+        Settle.until(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("PIC_SIZE"));
+    }
+
     /** Category texts in the order pictures, videos, music, documents, apks: count then size. */
     private static String categories(Activity activity) {
-        return text(activity, R.id.category_picture_count) + text(activity, R.id.category_picture_size)
-                + text(activity, R.id.category_video_count) + text(activity, R.id.category_video_size)
-                + text(activity, R.id.category_music_count) + text(activity, R.id.category_music_size)
-                + text(activity, R.id.category_document_count) + text(activity, R.id.category_document_size)
-                + text(activity, R.id.category_apk_count) + text(activity, R.id.category_apk_size);
+        return category(activity, R.id.category_picture_count, R.id.category_picture_size)
+                + category(activity, R.id.category_video_count, R.id.category_video_size)
+                + category(activity, R.id.category_music_count, R.id.category_music_size)
+                + category(activity, R.id.category_document_count, R.id.category_document_size)
+                + category(activity, R.id.category_apk_count, R.id.category_apk_size);
     }
 
     @Test
@@ -90,8 +106,7 @@
 
         // The scan saves its figures in the default shared preferences, so PIC_SIZE appearing is
         // taken as the scan having finished.
-        Settle.until(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .contains("PIC_SIZE"));
+        awaitScan();
         // One file per category, with the sizes written above; s.mp3 is found two folders down.
         String scanned = "(1)(100 B)(1)(300 B)(1)(200 B)(1)(400 B)(1)(500 B)";
         assertEquals(scanned, categories(home));
@@ -108,6 +123,26 @@
         new File(Environment.getExternalStorageDirectory(), "Sub/d.pdf").delete();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(scanned, categories(next));
+    }
+
+    @Test
+    public void scanAddsUpEveryFileOfACategoryAcrossFolders() throws IOException {
+        // Two pictures, one of them a folder down; two songs in different folders whose total passes
+        // 1 KB although each alone stays below it; one video as a control.
+        file("Sub/a.jpg", 600);
+        file("Sub/deep/b.jpg", 400);
+        file("Sub/x.mp3", 1000);
+        file("Sub/more/y.mp3", 536);
+        file("Sub/v.mp4", 300);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitScan();
+        // 600 + 400 = 1000 B stays below 1024, so it is shown in bytes with a grouping comma.
+        assertEquals("(2)(1,000 B)", category(home, R.id.category_picture_count, R.id.category_picture_size));
+        // 1000 + 536 = 1536 B, which formatSize shows as 1.5 KB; a scan that kept only one file would
+        // show a count of 1 and a size in bytes.
+        assertEquals("(2)(1.5 KB)", category(home, R.id.category_music_count, R.id.category_music_size));
+        assertEquals("(1)(300 B)", category(home, R.id.category_video_count, R.id.category_video_size));
     }
 
     @Test
@@ -129,5 +164,11 @@
         assertEquals("1,023 B", MainActivity.formatSize(1023));
         assertEquals("1.5 KB", MainActivity.formatSize(1536));
         assertEquals("2 GB", MainActivity.formatSize(2L << 30));
+        // Exactly 1024 is the first whole KB and 2^20 the first whole MB, so 1023 and 1024 together
+        // pin the switch from bytes to kilobytes from both sides.
+        assertEquals("1 KB", MainActivity.formatSize(1024));
+        assertEquals("1 MB", MainActivity.formatSize(1L << 20));
+        // 20,480,000 / 2^20 ≈ 19.53, the used figure the home screen shows for the data partition.
+        assertEquals("19.5 MB", MainActivity.formatSize(20_480_000));
     }
 }
